The error-handling code in the servlet controller is harder to follow than it needs to be. Error-page setup in `init` runs straight on from a closing brace. `dispatchError` tracks success by resetting a local to null and then runs a nested instanceof ladder. `log` wraps its whole body in one condition and ends with trailing `} return` statements. `isClientError` calls `getCause()` three times inside one boolean expression. I want these paths restructured so each reads top to bottom, while every result, log line and thrown exception stays exactly as it is today.

The controller has a small cluster of error-related code: setting up the error page in `init`, turning a failure into an error response in `dispatchError`, deciding whether to report a failure in `log`, and recognising a client disconnect in `isClientError`. Each of these works, but each states its logic in a roundabout way. Together they make the failure path the hardest part of the class to read, even though it is the part people most need to read when something goes wrong.

Start with `init`. It reads the `errorPage` parameter, checks it for null, and inside that block assigns either a new `ForwardTarget` or null depending on the length. The following statement, `factory = createHandlerFactory(config);`, sits on the same line as the closing brace, which makes it look as if it belongs to the branch. The null assignment for an empty value only writes the value the field already holds, because `errorTarget` is declared with `= null` and the container calls `init` once per instance. So the real rule is simpler: only a non-empty value creates a target. I will state that as one combined condition and move the factory line onto its own line. The existing comment about empty and absent values stays true and can move above the condition.

`dispatchError` is where the roundabout style costs the most. It declares `target`, sets it from `getErrorTarget`, commits it if it is non-null, and catches any exception. The catch logs the failure and then sets `target` back to null. The whole meaning of the method is then carried by that variable: a trailing `if (target==null)` rethrows the original exception through a ladder of `instanceof` checks with `else if` chains, finishing with `throw Assert.fail(...)`. To follow it, a reader has to track three ways `target` can end up null: `getErrorTarget` returned null, `getErrorTarget` threw, or `commit` threw. Only the successful commit leaves it non-null.

The clearer shape is to return right after a successful commit and let every other path fall through to the rethrow. Once success leaves the method on its own, the `target = null` reset in the catch serves no purpose. I still keep `target` as a local declared outside the try, because the catch passes it to `log`. When `commit` throws, the log line is attributed to the target's `toString()`. When `getErrorTarget` throws, `target` is still null and `log` falls back to `className()`. Both behave as they do today. The comment in the catch currently says only that a commit failure is logged. Since the catch also covers a failure inside `getErrorTarget`, I will reword it to cover finding as well as committing.

The rethrow ladder moves into a private static helper called once from the end of `dispatchError`. Its order stays the same: `ServletException`, then `IOException`, then `RuntimeException`, then `Assert.fail` with the same "Unsupported exception type: " message followed by the class name. A checked exception outside the first two types, or an `Error`, still ends in `Assert.fail` exactly as before. The helper declares `throws ServletException, IOException`, so `dispatchError` keeps the same throws clause. I make it private and static because it uses no instance state, and subclasses already have `dispatchError` itself as their extension point. I place it at the end of the class, after `className()`, so the public and protected members keep their current order.

I considered going further and merging the two catch blocks in `dispatch`, the `SpeedLimitException` one and the general `Exception` one. They do different things on purpose. The throttle path logs at INFO with only the message, skips `log` entirely, and always dispatches the error. A subclass overriding `log` would see a change in what reaches it if I folded the throttle case in. So `dispatch` keeps its structure.

`log` currently nests everything inside `if (logger.isLoggable(level))` and closes with `} return true;` on one line. The client-error branch inside it ends with `} logger.logp(...)` in the same style. I will turn the loggability test into an early `return true` and then lay out the class-name choice, the client-disconnect branch and the final `logp` at one indentation level. The comment about the client-disconnect check being skipped at a filtered level matters: it explains why a disconnect can still return true. It stays true after the restructure, because the early return happens before `isClientError` is called. I will keep it directly above that early return, where it now explains the guard.

`isClientError` evaluates `exception.getCause()` three times in one expression. Checking for `HandlerException` first and returning false otherwise, then reading the cause into a local, makes the three conditions on the cause read as conditions on one object. The literal string it compares against stays character for character. The result is unchanged for any exception whose `getCause()` gives the same answer each time it is called. That is the normal contract, and the original expression already assumed it between its null check and its dereference.

Here is a concrete case for `dispatchError`. A plain `IOException("plain")` arrives on an uncommitted response, and `getErrorTarget` returns null because no error page is configured and the exception carries none. Today the try completes, `target` is null, the ladder matches `IOException`, and the same instance is thrown. In the new version the try completes without reaching `return`, the helper matches `IOException`, and the same instance is thrown. If instead a target exists and its `commit` throws an `IllegalStateException`, today's code logs that with the target's name, nulls `target`, and rethrows the original `IOException`. The new code logs it the same way and reaches the same rethrow.

For `log`, take a `java.io.IOException("plain")` with no attached level, so the level defaults to `Level.WARNING`. With a logger that accepts WARNING, both versions compute the class name from `className()` when `target` is null. `isClientError` returns false because the exception is not a `HandlerException`, so both versions log at WARNING with the target URI as the message and return true. With a logger set to SEVERE, both versions skip all of that and return true. Existing callers pass `InvalidRequestException`, `UnknownTargetException`, `HandlerRuntimeException`, `SiteMapEntryException` and a plain `IOException` to `log` with a null target. Those calls follow exactly these paths, so they keep their return values and their log records.

The `init` change has one narrow difference worth stating. An instance initialised a second time with an empty `errorPage` would keep its earlier target instead of resetting it to null. The servlet lifecycle never does that, and on a fresh instance the field starts null, so an empty or absent parameter still means no error page.

None of the protected signatures change: `dispatchError`, `getErrorTarget`, `log` and `isClientError` keep their parameters, return types and throws clauses, so subclasses that override or call them are unaffected. The only new member is the private rethrow helper. No imports are needed, because `Assert`, `ServletException` and `IOException` are already imported.

The tests to pin this down should cover `dispatchError` in four situations: a null error target with a `ServletException`, one with an `IOException`, and one with a `RuntimeException`, each rethrowing the same instance; and a checked exception of another type, which ends in the `Assert.fail` path. A further case should use a target whose `commit` throws, asserting that the original exception, not the commit failure, reaches the caller. For `log`, existing cases should keep returning true at WARNING. A case with the logger level raised above WARNING should confirm that true is returned without consulting `isClientError`.

@@ -40,11 +40,12 @@
         super.init(config);
         logger = Loggers.getLogger(this);
         String errorPage = config.getInitParameter(ERROR_PAGE_OPTION);
-        if (errorPage!=null) {
-            // An empty errorPage value explicitly disables the error page; an absent value also
-            // leaves it null.
-            errorTarget = errorPage.length()!=0 ? new ForwardTarget(errorPage) : null;
-        } factory = createHandlerFactory(config);
+        // An empty errorPage value explicitly disables the error page; an absent value also
+        // leaves it null.
+        if (errorPage!=null && errorPage.length()!=0) {
+            errorTarget = new ForwardTarget(errorPage);
+        }
+        factory = createHandlerFactory(config);
         ServletContext context = config.getServletContext();
         // The throttle is optional and must be registered in the context before this servlet
         // initialises; a null throttle disables checks.
@@ -181,21 +182,14 @@
                 // it.
                 request.setAttribute("javax.servlet.jsp.jspException", exception);
                 target.commit(request,response,getServletContext());
+                return;
             }
         } catch (Exception e) {
-            // The failure from committing the error target is logged, and the original exception
-            // is thrown below.
+            // A failure finding or committing the error target is logged, and the original
+            // exception is thrown below.
             log(request,target,"dispatchError",e);
-            target = null;
-        } if (target==null) {
-            if (exception instanceof ServletException) {
-                throw (ServletException)exception;
-            } else if (exception instanceof IOException) {
-                throw (IOException)exception;
-            } else if (exception instanceof RuntimeException) {
-                throw (RuntimeException)exception;
-            } throw Assert.fail("Unsupported exception type: "+exception.getClass().getName());
-        }
+        }
+        rethrow(exception);
     }
 
     /**
@@ -219,15 +213,18 @@
         // The exception may carry its own log level; WARNING is the default.
         Level level = (Level)LanbevioException.getProperty(exception,Level.class, Level.WARNING);
         Logger logger = getLogger();
-        if (logger.isLoggable(level)) {
-            String className = target!=null ? target.toString() : className();
-            // The client-disconnect check only runs when the level is loggable, so at a filtered
-            // level a disconnect still returns true.
-            if (isClientError(request,exception)) {
-                logger.logp(Level.INFO,className,methodName,"Client no longer waiting for {0}",request.getTargetURI());
-                return false;
-            } logger.logp(level,className,methodName,request.getTargetURI().toString(),exception);
-        } return true;
+        // The client-disconnect check only runs when the level is loggable, so at a filtered
+        // level a disconnect still returns true.
+        if (!logger.isLoggable(level)) {
+            return true;
+        }
+        String className = target!=null ? target.toString() : className();
+        if (isClientError(request,exception)) {
+            logger.logp(Level.INFO,className,methodName,"Client no longer waiting for {0}",request.getTargetURI());
+            return false;
+        }
+        logger.logp(level,className,methodName,request.getTargetURI().toString(),exception);
+        return true;
     }
 
     /**
@@ -235,10 +232,13 @@
      */
     protected boolean isClientError(HandlerRequest request, Throwable exception) {
         // Recognises a disconnect only by this exact string form of the cause with a null message.
-        return (exception instanceof HandlerException &&
-            exception.getCause()!=null &&
-            exception.getCause().getMessage()==null &&
-            "EOFException(java.net.SocketException: Broken pipe)".equals(exception.getCause().toString()));
+        if (!(exception instanceof HandlerException)) {
+            return false;
+        }
+        Throwable cause = exception.getCause();
+        return cause!=null &&
+            cause.getMessage()==null &&
+            "EOFException(java.net.SocketException: Broken pipe)".equals(cause.toString());
     }
 
     /**
@@ -262,4 +262,20 @@
     protected final String className() {
         return getServletConfig().getServletName();
     }
+
+    /**
+     * Rethrow an exception as one of the types the servlet methods may throw.
+     */
+    private static void rethrow(Throwable exception) throws ServletException, IOException {
+        if (exception instanceof ServletException) {
+            throw (ServletException)exception;
+        }
+        if (exception instanceof IOException) {
+            throw (IOException)exception;
+        }
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException)exception;
+        }
+        throw Assert.fail("Unsupported exception type: "+exception.getClass().getName());
+    }
 }
